Start-up always schedules the repeating wake-up alarm for SupportService, whatever interval is configured, so a configuration cannot turn the periodic background work off. Let an interval of zero or less mean "off": start-up should then schedule nothing, and should also remove an alarm left by an earlier launch. Positive intervals must keep working as they do now. This matters for battery use, because each firing wakes the device.

At start-up, init calls startAlarmServiceInner, which builds a PendingIntent for SupportService and passes it to setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed time as first trigger, and whatever BackgroundTimeSpan returns as the interval. The configured value is never examined. The interval is the only knob on this work, and it can make the wake-ups rarer but cannot stop them.

Take an interval of 600000. Today the alarm fires at once and then about every ten minutes, and under the new lines it does exactly the same, with the same type, trigger time and intent. Now take 0. Today setRepeating is still called with 0, so the service is started at least once; whether it then repeats probably depends on the platform version, since some releases raise very short intervals to a minimum. Under the new lines 0 goes to the cancel branch and no alarm is set. A negative value such as -1 is treated the same way, because it has no sensible meaning as a period.

Simply skipping setRepeating for such values is not enough. An alarm registered with AlarmManager outlives the process that set it, so a device that ran with a positive interval and then receives 0 would keep waking until a reboot. That is why the off case actively cancels. AlarmManager finds the alarm to cancel through a matching PendingIntent, so I want the intent built in one place and used for both setting and cancelling: same component, same request code 0, same flags. If the two were written out separately, a later change to one could quietly break cancellation. Alarms set by the present code also match, because the intent's contents do not change.

I prefer giving non-positive values this meaning over adding a separate on/off setting, because the interval is already read here and a second setting could contradict it. I also leave the signature of init alone: TransferActivity, ShortcutActivity and SplashyActivity each pass just getApplication(), and the decision belongs to configuration, not to whichever screen starts first. Since init reads the interval on every call, a changed value takes effect the next time one of them runs it. Reading the value in init and assigning it to a long is safe, as it is already passed where setRepeating expects a long.

Cancelling when nothing was scheduled is harmless, so a fresh install configured with 0 needs no special case. Cancelling does not stop a SupportService instance that is already running; it only prevents further starts from this alarm. It still has to be checked whether any shipped configuration uses 0 expecting a single start, because that start goes away. A test should pin down that a positive interval reaches setRepeating unchanged, that 0 and -1 schedule nothing, and that a start with 600000 followed by one with 0 leaves no alarm pending. The descriptive comment at the top also needs to mention the off case.

@@ -2,8 +2,9 @@
  * Performs application start-up in a fixed order. It loads configuration, sets up city and
  * request-header state, and on the first start of a version resets cached URL configs and seeds
  * favourites. It then initialises logging and crash handling, reads user info, and schedules a
- * repeating alarm that starts SupportService. Finally it can reload logback from a file and record
- * the launch and refresh city info.
+ * repeating alarm that starts SupportService, or cancels that alarm when the configured interval
+ * is zero or less. Finally it can reload logback from a file and record the launch and refresh
+ * city info.
  */
 package com.autonavi.minimap.util;
 
@@ -101,7 +102,13 @@
 		//获得用户信息
 		UserInfoManager.instance().getUserInfo();
 
-		startAlarmServiceInner(application);
+		// An interval of zero or less switches the periodic service off.
+		long alarmInterval = BackgroundTimeSpan.getInstance().getConfig();
+		if (alarmInterval > 0) {
+			startAlarmServiceInner(application, alarmInterval);
+		} else {
+			cancelAlarmServiceInner(application);
+		}
 
 		//读取包信息
 		printBuildCode(application);
@@ -161,20 +168,33 @@
 	/**
 	 * 启动定时器服务
 	 */
-	private static void startAlarmServiceInner(Application application) {
+	private static void startAlarmServiceInner(Application application, long interval) {
 		Log.d("MapStatic", "initAlarmService start");
 
+		AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+
+		// Fires first at the current elapsed time, then repeats at the configured interval, waking
+		// the device each time to start SupportService.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, createAlarmIntent(application)); //硬件唤醒，立即开始，间隔由配置决定
+
+		Log.d("MapStatic", "initAlarmService end");
+	}
+
+	/**
+	 * 取消定时器服务，包括以前启动时留下的定时器
+	 */
+	private static void cancelAlarmServiceInner(Application application) {
+		AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createAlarmIntent(application));
+	}
+
+	/*
+	 * 设置和取消定时器必须使用相同的PendingIntent，否则无法取消
+	 */
+	private static PendingIntent createAlarmIntent(Application application) {
 		// 指向SupportService这个service的Intent
 		Intent ani = new Intent(application, SupportService.class);
 		// 发出启动service的indent
-		PendingIntent pi = PendingIntent.getService(application, 0, ani, 0);
-
-		AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-
-		// Fires first at the current elapsed time, then repeats at the configured interval, waking
-		// the device each time to start SupportService.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), BackgroundTimeSpan.getInstance().getConfig(), pi); //硬件唤醒，立即开始，间隔由配置决定
-
-		Log.d("MapStatic", "initAlarmService end");
+		return PendingIntent.getService(application, 0, ani, 0);
 	}
 }
